The car's closest-point search on the track spline can go wrong when the curve's distance function is not convex at the current parameter. It can climb toward a farthest point, leap far past the segment, or produce NaN or infinity. The NaN then stays in the car's path parameter for good. Each step should always move toward the closest point and stay finite.

projectOnSpline refines t with plain Newton steps, t -= n / m. Here n is the derivative of the squared XZ distance and m is its second derivative. That only heads for a minimum where m is positive. On a tight bend, or with the car well off to the inside, the squared distance of a cubic can be concave at t. Then m is negative, and the step goes uphill toward a local maximum.

Worse cases come when m is zero or nearly zero. With n = 0.5 and m = 0.01 the step is 50. With n = -0.5, t goes from 0.9 to 50.9. The t >= 1 branch then advances one segment and returns 49.9, which is far outside the next segment. With m exactly zero the step is infinite, or NaN if n is also zero. NaN fails every comparison in the loop, so it is returned. update stores it in pathT and feeds it back in on every frame. From then on nearestPoint, distanceSq and the car's height are NaN too.

I keep Newton's method, because it converges fast in the normal convex case that the existing test pins down. I guard it in two ways. If m is not above a tiny epsilon, I ignore the curvature and move a fixed 0.05 downhill along the sign of n. For example, with m = -2 and n = 1, t drops by 0.05 instead of rising by 0.5. In every case I also cap the step to ±0.25. Then a single call can never overshoot past the next segment. From t = 0.9 with a huge negative step, t becomes 1.15, and the function advances one segment and returns 0.15. Simply breaking out of the loop when m ≤ 0 would leave t stuck on the wrong side of the curve, so it is not enough.

Edge cases: with n = 0 and m ≤ 0 the step is 0, so the existing 0.001 proximity check ends the loop. Fifteen iterations at up to 0.25 each still cover the whole segment, so the test's convergence from 0.1 is unaffected. The comment next to n and m has to say that the Newton step is only downhill where m is positive. A good test would give a segment and point where m is zero or negative, and check that the result stays finite and within [0, 1).

@@ -307,8 +307,8 @@
 		// Newton steps toward the closest point of the cubic Bezier segment
 		do {
 			prev = t;
-			// n is the derivative of the squared distance to (x, z) and m its second derivative,
-			// so t -= n / m is a Newton step toward the minimum.
+			// n is the derivative of the squared distance to (x, z) and m its second derivative;
+			// n / m is the Newton step, which only heads for the minimum where m is positive.
 			m = 30 * t*t*t*t * (bx4*bx4 + bz4*bz4) + 40 * t*t*t * (bx4*bx3 + bz4*bz3) + 24 * t*t * (bx4*bx2 + bz4*bz2) + 12 * t* (bx4*bx1 + bz4*bz1) - 12*t * (bx4*x + bz4*z) +
 					12 * t*t * (bx3*bx3 + bz3*bz3) + 12*t * (bx3*bx2 + bz3*bz2) + 4 * (bx3*bx1 + bz3*bz1) - 4 * (bx3*x + bz3*z) +
 					2 * (bx2*bx2 + bz2*bz2);
@@ -317,7 +317,22 @@
 					4*t*t*t * (bx3*bx3 + bz3*bz3) + 6*t*t * (bx3*bx2 + bz3*bz2) + 4*t* (bx3*bx1 + bz3*bz1) - 4*t* (bx3*x + bz3*z) +
 					2*t* (bx2*bx2 + bz2*bz2) + 2*(bx2*bx1 + bz2*bz1) - 2*(bx2*x + bz2*z);
 			
-			t -= n / m;
+			// Where m is not positive the distance is not convex at t, and n / m would head for a
+			// maximum or, with m at zero, give an infinite or NaN t that then sticks in pathT.
+			// There t only moves downhill by a fixed step; any step is bounded so one call never
+			// jumps more than a quarter of the segment at a time.
+			float step;
+			if (m > 0.0000001f)
+				step = n / m;
+			else
+				step = 0.05f * sign(n);
+			
+			if (step > 0.25f)
+				step = 0.25f;
+			else if (step < -0.25f)
+				step = -0.25f;
+			
+			t -= step;
 			
 			if (t < 0) {
 				t = 0;
